The delete confirmation only has proper wording for feeds of type 1. For any other type it opens with an empty title and no message, so the user is asked to confirm without being told what will be deleted. The screen that opens the menu knows what the item is, but has no way to say so. Let that screen supply its own title and message for the confirmation, and optionally its own label for the confirm button. A screen that supplies nothing must keep the confirmation it gets today.

At present `delete()` starts with `title` as an empty string and `content` as null, and fills them from string resources only when `feed?.type == 1`. Every other type falls through with those starting values, and they go straight into `DialogUtil.createIosDialog`. The confirm button always gets `R.string.Common_Sure`. So for most types the user sees a cancel button and a confirm button with nothing that explains them, just before a delete request.

The cause is that the wording is decided entirely inside `delete()`, from one type number. The callers, which include the nearby list, the dynamic detail screen and a photo screen, pass a feed, a position, a state and a listener, and none of these carries text. A photo screen probably knows that it is showing a photo, but it cannot pass that knowledge on to the confirmation.

One alternative is to extend the type check with a branch for each further type. I don't want that, because these lines only establish what type 1 means, and guessing at the other numbers could put a wrong description on a destructive action. A generic fallback text would also change the dialog for every existing caller. Letting the caller provide the wording avoids both problems: the class keeps its own rule for type 1 and needs no knowledge of the other types.

I'll carry the wording in a small nested class, `DeleteConfirmText`, held by a nullable property, `deleteConfirmText`. Grouping the texts means a caller cannot supply a title and forget the message, since both are required and only `sureText` is optional. A property that defaults to null leaves the constructor as it is, so the existing calls still compile. `delete()` reads the property when it runs, so a caller may set it before or after showing the sheet, as long as that happens before the user picks delete.

Precedence needs a clear rule. If the caller has set wording, it wins for every feed type, type 1 included, because a caller that bothers to set it wants to see it. The type check then becomes the `else if` branch and behaves as it does now when nothing is set. One detail is easy to get wrong: `createIosDialog` receives `content` before `title`. I'll assign the caller's texts to those same two variables and leave the argument order alone, so they appear where the type 1 texts appear.

Take a feed with type 2. Today `title` is "", `content` is null and the button reads `Common_Sure`; with no wording set, all three stay that way. If the caller sets `DeleteConfirmText("Delete this photo?", "It cannot be restored.")`, `title` and `content` hold those two strings and the button still reads `Common_Sure`, because `sureText` is null. Adding "Delete" as the third argument changes only the button label. A type 1 feed with nothing set still gets the two `Dynamic_DeleteDynamic` resources.

A null feed deserves a thought too. `feed?.type` is then null, which is not equal to 1, so the dialog has no text today and keeps none by default; with wording set it shows that wording, since the new branch does not look at the feed. The cancel label stays fixed, because it fits whatever is being deleted. The click listeners do not change, so confirming still dismisses the dialog before anything else. The comment about type 1 has to move into its branch, as it is only true when the caller has set nothing.

A test should pin down the three values that reach the dialog in four cases: type 1 and another type, each with and without caller wording. A fifth case should check that a null `sureText` falls back to the default label. The screens that show other feed types still have to set their own texts afterwards, and that can happen one screen at a time.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet menu for one feed item and runs two of its actions: unliking the feed, and
  * deleting it after a confirmation dialog. MoreDialogInitView wires the layout's views and
  * receives this instance and the state. The unlike result reaches the caller through
- * MoreListener.onUnLike, together with the item's position posi.
+ * MoreListener.onUnLike, together with the item's position posi. A caller that knows what the item
+ * is can word the delete confirmation itself through deleteConfirmText.
  */
 package com.zalrorel.winkchat.view.alert
 
@@ -28,6 +29,24 @@
 
     var dialog: AlertDialog? = null
     var confirmDialog: Dialog? = null
+
+    /**
+     * Wording of the delete confirmation. While it is null, feeds of type 1 get the built-in texts
+     * and any other type gets an empty title and no message. It is read each time delete runs, so
+     * it can be set before or after show.
+     */
+    var deleteConfirmText: DeleteConfirmText? = null
+
+    /**
+     * Texts for the delete confirmation. title and content take the same places in the dialog as
+     * the built-in texts of a type 1 feed. With sureText left null, the confirm button keeps its
+     * default label.
+     */
+    class DeleteConfirmText(
+            val title: String,
+            val content: String,
+            val sureText: String? = null
+    )
 
     enum class State{
         near,atte,other
@@ -69,9 +88,17 @@
     internal fun delete() {
         var title = ""
         var content: String? = null
-        // Only feeds of type 1 get a title and a message; any other type opens the confirm dialog
-        // with an empty title and a null message.
-        if (feed?.type == 1) {
+        var sureText = context.getString(R.string.Common_Sure)
+        // Wording set by the caller wins for every feed type, type 1 included. It goes through the
+        // same variables as the built-in texts, so both land in the same places of the dialog.
+        val confirmText = deleteConfirmText
+        if (confirmText != null) {
+            title = confirmText.title
+            content = confirmText.content
+            sureText = confirmText.sureText ?: sureText
+        } else if (feed?.type == 1) {
+            // Without caller wording, only feeds of type 1 get a title and a message; any other
+            // type opens the confirm dialog with an empty title and a null message.
             title = context.getString(R.string.Dynamic_DeleteDynamicSubTitle)
             content = context.getString(R.string.Dynamic_DeleteDynamicTitle)
         }
@@ -80,7 +107,7 @@
         confirmDialog = DialogUtil.createIosDialog(context, content, title,
                 context.getString(R.string.Common_Cancel), View.OnClickListener {
             confirmDialog?.dismiss()
-        }, context.getString(R.string.Common_Sure), View.OnClickListener {
+        }, sureText, View.OnClickListener {
             // Confirm dismisses first and then sends the delete; MoreDialogDeleteObserver, given
             // this instance and the activity, handles the response.
             confirmDialog?.dismiss()
